The services settings panel misrepresents several stored values. A timeout or retry delay below one minute shows as 0 and is saved back as 0. Larger timeouts are truncated to whole minutes or exceed the spinner's 999-minute limit. Buffer and window sizes that are not multiples of 64 KB, or that fall outside 64 to 1024 KB, are pushed into the spinners as they are. The port range can also be entered with the lower port above the upper one, which gives a backwards range.

Loaded values should land on a value the spinner accepts. Sub-minute timeouts should round up rather than become 0. Sizes should snap to the spinner grid, so an out-of-grid size is saved as the snapped value. The port range should always come out ordered.

The panel converts between the units the configuration uses and the units its spinners show. Timeouts and retry delays are stored in milliseconds and shown in minutes. Buffer and window sizes are stored in bytes and shown in kilobytes. The port range is shown as two independent spinners behind a check box. Each conversion is currently a bare integer division or a raw read, and each loses or breaks something.

`setTimeout` and `setRetryDelay` divide by `MINUTE_MILLIS` and hand the quotient to the spinner. Integer division truncates. A value of 30000 ms becomes 0 minutes, and `getTimeout` or `getRetryDelay` then returns 0 × 60000 = 0. A short positive timeout is silently turned into zero on the next save, which probably means "no timeout" or "immediately" to whoever reads it. A value of 90000 ms becomes 1 minute and comes back as 60000. The spinners are also built with an upper bound of 999. A stored value of, say, 2000 minutes in milliseconds would be pushed in as 2000 regardless of that bound. The retry delay is fed from the FTP configuration's data connection timeout, so these are real stored values, not just defaults.

The size setters have the same shape. `setBufferSize` pushes `bufferSize / KILOBYTE` into `windowSpinner`, and `setWindowSize` pushes `windowSize / KILOBYTE` into `bufferSpinner`. Both spinners are created with a minimum of 64, a maximum of 1024 and a step of 64. A send buffer of 8192 bytes becomes 8, below the spinner's own minimum. 100 KB becomes 100, which is not on the 64-step grid. I have not checked how `IntegerSpinner` reacts to a value outside its model. It probably either rejects it or shows a value its arrows cannot return to. In either case the panel shows something the control itself would never let the user pick.

The port range has a different gap. `getLowerPort` and `getUpperPort` each return their own spinner's value when the check box is selected. Nothing relates the two. If the user sets the lower spinner to 20000 and the upper to 10000, the FTP presenter builds `new PortRange(20000, 10000)`. That is either rejected or describes an empty range, depending on how `PortRange` treats reversed bounds.

For the minutes, I want rounding up rather than rounding to nearest. The main point is that a positive stored delay must never collapse to zero. Rounding up guarantees that any positive millisecond value yields at least one minute. Values that are exact multiples of a minute stay unchanged. I write it as `millis / MINUTE_MILLIS` plus one when `millis % MINUTE_MILLIS` is non-zero, rather than `(millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS`, so a value near `Long.MAX_VALUE` cannot overflow. Zero and negative inputs map to 0, the spinner's lower bound. The result is then capped at 999. With the new lines, 30000 ms gives 1 minute and reads back as 60000. 90000 ms gives 2 minutes and reads back as 120000. 120000 ms stays at 2 minutes.

For the sizes, I snap to the nearest multiple of the 64 KB step and then clamp into 64..1024. Rounding to nearest fits better here than rounding up. A buffer size is a tuning value, not a guarantee, and nearest keeps the displayed value closest to what was stored. In numbers, 8192 bytes is 8 KB, (8 + 32) / 64 = 0 steps, and that clamps up to 64, so the panel shows 64 and `getBufferSize` returns 65536. 100 KB gives (100 + 32) / 64 = 2 steps, so 128. 96 KB lies exactly halfway and goes to 128. 65536 bytes stays at 64. A negative size also clamps to 64. The arithmetic runs in `long`, so adding half a step near the top of the `int` range cannot overflow before the clamp.

This changes what gets saved for out-of-grid sizes. A configuration holding 8192 bytes would, after opening and saving the panel, hold 65536. I accept that and state it in the task. The panel can only offer grid values, so whatever it hands back has to be one of them. Keeping an off-grid value round-tripping through a spinner that cannot represent it is the inconsistency I want removed.

For the port range, I make the getters order the pair. `getLowerPort` returns the smaller of the two spinner values and `getUpperPort` the larger. Both still return null when the check box is clear. The presenter's existing call `new PortRange(lowerPort.intValue(), settingsPanel.getUpperPort().intValue())` then always receives an ordered pair and needs no change. 20000 and 10000 now come out as 10000 and 20000. The alternative would be listeners that push the other spinner along when one crosses it. That requires change notification on the spinners, which this file never uses, and it would fight the user while they type. Ordering at read time is simpler and enough. `setPortRange` stays as it is, because a `PortRange` coming from the configuration is presumably already ordered.

The spinner bounds are currently literals in the constructor: 999 for both minute spinners, and 64, 1024, 64 for both kilobyte spinners. The new helpers must clamp to exactly those numbers. If the literals stayed, the helpers would carry a second copy that could drift. I lift them into constants next to `MINUTE_MILLIS` and `KILOBYTE` (`MAX_MINUTES`, `MIN_KILOBYTES`, `MAX_KILOBYTES`, `KILOBYTE_STEP`) and use them in both places. I declare them as `long`, matching the `long` literals the `IntegerSpinner` constructors already receive. The 0 lower bound and the initial values 5 and 1 stay as literals, since nothing else depends on them.

The helpers `toMinutes` and `toKilobytes` are private static methods near the end of the class, beside the other static helpers. `toKilobytes` takes an `int` and returns an `int`, because `setIntValue` was already being called with an `int` quotient. The callers guard against null before unboxing, exactly as they do today, so null still unchecks the box and leaves the spinner alone.

The reading direction does not change. `getTimeout`, `getRetryDelay`, `getBufferSize` and `getWindowSize` still multiply the spinner value back up, and the two size getters still return null when their box is unchecked. The naming where `getBufferSize` reads `windowSpinner` and `getWindowSize` reads `bufferSpinner` looks odd. It is consistent between each getter and its setter, and the labels are bound to those same components, so I leave it alone. Renaming it is a separate concern from this fix.

A test should construct the panel and check three things. First, `setTimeout(30000)` followed by `getTimeout()` yields 60000, `setTimeout(0)` yields 0, and a very large timeout yields 999 × 60000. Second, `setBufferSize(8192)` yields 65536, `setBufferSize(100 * 1024)` yields 131072, `setBufferSize(2 * 1024 * 1024)` yields 1048576, and `setBufferSize(null)` yields null. The same cases apply to the window size. Third, `setPortRange` with any valid range and the spinners then reversed by hand gives a lower port that is never above the upper one.

@@ -30,6 +30,10 @@
 
     private static final long MINUTE_MILLIS = 60 * 1000L;
     private static final int KILOBYTE = 1024;
+    private static final long MAX_MINUTES = 999L;
+    private static final long MIN_KILOBYTES = 64L;
+    private static final long MAX_KILOBYTES = 1024L;
+    private static final long KILOBYTE_STEP = 64L;
 
     private final ClipboardMenuController clipboardController;
     private final Resources resources;
@@ -79,16 +83,16 @@
         textAreaLabel = new JLabel();
         notesArea = new JTextArea(3, 20);
         timeoutLabel = new JLabel();
-        timeoutSpinner = new IntegerSpinner(0L, 999L, 1L, 5L);
+        timeoutSpinner = new IntegerSpinner(0L, MAX_MINUTES, 1L, 5L);
         retryLabel = new JLabel();
         retryDelayLabel = new JLabel();
-        retryDelaySpinner = new IntegerSpinner(0L, 999L, 1L, 1L);
+        retryDelaySpinner = new IntegerSpinner(0L, MAX_MINUTES, 1L, 1L);
         bufferLabel= new JLabel();
         windowCheckBox = new JCheckBox();
-        windowSpinner = new IntegerSpinner(64L, 1024L, 64L);
+        windowSpinner = new IntegerSpinner(MIN_KILOBYTES, MAX_KILOBYTES, KILOBYTE_STEP);
         windowLabel = new JLabel();
         bufferCheckBox = new JCheckBox();
-        bufferSpinner = new IntegerSpinner(64L, 1024L, 64L);
+        bufferSpinner = new IntegerSpinner(MIN_KILOBYTES, MAX_KILOBYTES, KILOBYTE_STEP);
         bufferSizeLabel = new JLabel();
         hostLabel = new JLabel();
         hostField = new JTextField();
@@ -137,7 +141,7 @@
     }
 
     public void setTimeout(long timeout) {
-        timeoutSpinner.setLongValue(timeout / MINUTE_MILLIS);
+        timeoutSpinner.setLongValue(toMinutes(timeout));
     }
 
     public long getRetryDelay() {
@@ -145,7 +149,7 @@
     }
 
     public void setRetryDelay(long retryDelay) {
-        retryDelaySpinner.setLongValue(retryDelay / MINUTE_MILLIS);
+        retryDelaySpinner.setLongValue(toMinutes(retryDelay));
     }
 
     public Integer getBufferSize() {
@@ -155,7 +159,7 @@
     public void setBufferSize(Integer bufferSize) {
         windowCheckBox.setSelected(bufferSize != null);
         if (bufferSize != null) {
-            windowSpinner.setIntValue(bufferSize/ KILOBYTE);
+            windowSpinner.setIntValue(toKilobytes(bufferSize));
         }
     }
 
@@ -166,7 +170,7 @@
     public void setWindowSize(Integer windowSize) {
         bufferCheckBox.setSelected(windowSize != null);
         if (windowSize != null) {
-            bufferSpinner.setIntValue(windowSize/ KILOBYTE);
+            bufferSpinner.setIntValue(toKilobytes(windowSize));
         }
     }
 
@@ -179,11 +183,17 @@
     }
 
     public Integer getLowerPort() {
-        return portRangeCheckBox.isSelected() ? lowerPortSpinner.getIntValue() : null;
+        if (!portRangeCheckBox.isSelected()) {
+            return null;
+        }
+        return Math.min(lowerPortSpinner.getIntValue(), upperPortSpinner.getIntValue());
     }
 
     public Integer getUpperPort() {
-        return portRangeCheckBox.isSelected() ? upperPortSpinner.getIntValue() : null;
+        if (!portRangeCheckBox.isSelected()) {
+            return null;
+        }
+        return Math.max(lowerPortSpinner.getIntValue(), upperPortSpinner.getIntValue());
     }
 
     public void setPortRange(PortRange range) {
@@ -387,6 +397,21 @@
         panel.add(deleteButton);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    private static long toMinutes(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        long minutes = millis / MINUTE_MILLIS + (millis % MINUTE_MILLIS == 0L ? 0L : 1L);
+        return Math.min(minutes, MAX_MINUTES);
+    }
+
+    private static int toKilobytes(int bytes) {
+        long kilobytes = bytes / KILOBYTE;
+        long steps = (kilobytes + KILOBYTE_STEP / 2L) / KILOBYTE_STEP;
+        long rounded = steps * KILOBYTE_STEP;
+        return (int) Math.max(MIN_KILOBYTES, Math.min(rounded, MAX_KILOBYTES));
     }
 
     private static char[] toCharArray(String encoded) {
